Changes to the alternate-leg settings do not fully reach a map that is already open. The option to start alternates at the aircraft's current position is read only when a route renderer is constructed, so toggling it does nothing until the map is recreated. A changed display mode is stored at once, but each map keeps the alternate legs it built under the old mode until its route is next rebuilt. Open maps should follow both settings at their next regular route update, including when the current-position option is switched off. Stored preferences and defaults must stay as they are.

The two settings that shape the alternate legs have different lifetimes today. The display mode, altnDisplaying, is static and is refreshed by loadAltnPreferences. The start-point option, curPosForAltnDisplaying, is an instance field that starts as false and gets its value from the preferences in the constructor. A renderer that already exists has no path by which it learns that the option changed.

loadAltnPreferences is clearly meant to be usable after construction. It is public and static and takes the preferences as its argument, and the terrain map calls it with its own preferences besides constructing a renderer. A caller who reloads the alternate settings that way gets a fresh mode and a fresh showAltnLegs, and silently misses the third setting.

The mode has a subtler problem. It is shared by all instances, but the points built from it belong to each instance. updateOrthodromes hands the results of buildAltn1Points and buildAltn2Points to the two alternate renderers, and after that updateRoute builds them again only if curPosForAltnDisplaying is true. With the option off, a new mode leaves the old points in place, and updateRoute simply refreshes their geometry for the new canvas centre.

Take a map opened with the mode preference at "1" and the option off, where the user then picks "3". Under the present lines loadAltnPreferences sets altnDisplaying to 3, but updateRoute skips its rebuild block because the option is false, so both alternate renderers still hold what was built for mode 1. With the change, the instance remembers that it built for 1, sees that 1 differs from 3, rebuilds both legs once and records 3. The following call finds the values equal and does no extra work.

The second example is the option itself. It starts as true and is switched off while the map is open. Today the field stays true for the life of the instance, so the alternates keep being rebuilt from the aircraft position on every call. Making the field shared and reloadable is not enough on its own: once it reads false, the existing condition would skip the rebuild, and the legs would freeze at the last aircraft position they were built from.

That second case decides the design. The instance has to know which settings its points came from, not only what the settings are now. I keep two small fields for this, builtAltnDisplaying and builtFromCurPos, and compare them with the shared values in updateRoute. In the switch-off example builtFromCurPos is true and the shared option is false, so one more rebuild happens, this time with the option off, and the legs go back to the end of the route.

An alternative is to have loadAltnPreferences tell the renderers to rebuild. It is static and has no instance at hand, so it would need a registry of live maps, along with a rule for when a map leaves it. It would also build points on whatever thread loads the preferences. Comparing inside updateRoute keeps the work where the moving-position rebuild already takes place, and it covers any number of maps without their knowing about each other.

Another alternative is to rebuild the alternates on every updateRoute call. That is simple, and it is already what happens with the option on, but with the option off it would repeat the same work for a start point that does not follow the aircraft. Two comparisons per call are cheaper and state the intent better.

The order inside the rebuild matters. I record the settings first and build afterwards. If the preferences are reloaded between those two steps, the record holds the older values, the next comparison reports a difference, and the legs are built again. Recording last would allow the opposite: points built from the old mode but labelled with the new one, which the comparison in updateRoute would not notice.

Preferences are probably loaded on a different thread from the one that updates the map, though that still has to be checked. The tap marker's shared state in this class is already volatile, so I give altnDisplaying and the shared option the same treatment, and a change is then sure to be seen by a later updateRoute. I leave showAltnLegs alone, since no points are recorded against it here.

In the constructor the option now arrives through loadAltnPreferences, which runs just before the place where it is read today. The key stays curPosForAltnDisplaying and the default stays false, so saved data means what it meant before. The constructor also copies the loaded values into the two built fields. Without that, a map opened in mode 3 would look changed on an updateRoute that came before its first updateOrthodromes, even though nothing has changed since it was created.

One consequence deserves to be stated openly. Since the option is now shared, constructing a second renderer reloads it for every map, just as it already does for the mode. Both come from the preferences, so this brings the maps into agreement. The route manager also reads the mode through getAltnDisplaying, and neither the type nor the meaning of that value changes. A missing or non-numeric mode still ends up as 3.

The early return for a canvas centre of -1E06f comes before the comparison, so a change that arrives while the centre is unusable is neither applied nor marked as applied. The first call with a usable centre picks it up. Both paths share one helper, which clears the two point lists before setting them, exactly as the moving-position block does now. updateOrthodromes goes through it too, so a full rebuild also updates the record and the next updateRoute does not repeat it. After a settings rebuild, updateGeometry gets the same arguments as in the moving-position case, so I expect it to notice the new points in the same way.

A test should construct a renderer with the mode at "1" and the option off, call updateOrthodromes, reload with "3", call updateRoute with a valid centre, and check that the second alternate now has points. A second test should start with the option on, switch it off, move the aircraft, and check that the first leg starts at the last waypoint and not at the old aircraft position. A third should call updateRoute twice without a change and confirm that the alternates are not rebuilt. It is also worth running two renderers side by side with a single reload, because one map must not use up the change on behalf of the other.

@@ -89,8 +89,14 @@
      * Starts at mode 4, but loadAltnPreferences falls back to mode 3 when the preference is
      * missing or unparsable.
      */
-    private static int altnDisplaying=DISPLAY_ALTN_IN_ROW;
+    private static volatile int altnDisplaying=DISPLAY_ALTN_IN_ROW;
     private static boolean showAltnLegs=true;  // AllMapsShowAltnLegs preference (defaults true)
+    /**
+     * When true, alternate legs start at the current aircraft position instead of the last
+     * waypoint, and updateRoute rebuilds them on every call. Shared by all instances and loaded by
+     * loadAltnPreferences, like the display mode.
+     */
+    private static volatile boolean curPosForAltnDisplaying=false;
 
     public static final int ROUTE_LABELS_ALWAYS=0;
     public static final int ROUTE_LABELS_EDITING=1;
@@ -142,8 +148,13 @@
     private RouteLineRenderer orthodromeAltn1, orthodromeAltn2;
     private NavigationState navEngine;
 
-    // if true then current position will be considered start point for alternate route calculation
-    private boolean curPosForAltnDisplaying=false;
+    /**
+     * Display mode and start-point option that this instance's alternate points were last built
+     * with. The settings are shared but the points are not, so each instance compares these with
+     * the shared values to find out whether its own points are out of date.
+     */
+    private int builtAltnDisplaying;
+    private boolean builtFromCurPos;
 
     /**
      * Copies the colour into the shared object, then persists all six route colours, not only this
@@ -205,7 +216,10 @@
    /**
     * The mode is stored as a string. A missing key gives "3", and non-numeric text also gives 3.
     * showAltnLegs takes the boolean key when it exists; otherwise it is true unless the fallback
-    * string key holds exactly "0".
+    * string key holds exactly "0". The current-position option is false when its key is missing.
+    *
+    * Existing renderers need no further call: each one rebuilds its alternate legs at its next
+    * updateRoute if the mode or the current-position option differs from what it last used.
     */
    public static void loadAltnPreferences(SharedPreferences p)
      { try { altnDisplaying=Integer.valueOf(p.getString(ALTN_DISPLAYING_KEY, "3")); }
@@ -214,6 +228,8 @@
        // showAltnLegs: use new key if already set, else derive from old altnDisplaying key
        showAltnLegs=p.getBoolean("AllMapsShowAltnLegs",
            !"0".equals(p.getString("OpenGLRoute.altnDisplaying", "")));
+       // start point of the alternate legs: current position or last waypoint
+       curPosForAltnDisplaying=p.getBoolean("curPosForAltnDisplaying",false);
      }
 
    /**
@@ -277,9 +293,10 @@
             loadColorResource(c,R.color.route_slope_dot_fill,slopeDotFillColor);
 			loadAltnPreferences(p);
 			
-            // When true, alternate legs start at the current aircraft position instead of the last
-            // waypoint, and updateRoute rebuilds them on every call.
-            curPosForAltnDisplaying=p.getBoolean("curPosForAltnDisplaying",false);
+            // No alternate points exist yet, so the settings just loaded count as the ones in use.
+            // Only a later change makes updateRoute rebuild the alternates because of them.
+            builtAltnDisplaying=altnDisplaying;
+            builtFromCurPos=curPosForAltnDisplaying;
 
             this.navEngine=navEngine;
 
@@ -325,8 +342,32 @@
         orthodromeRoute.setPoints(route);
 
         // alternate routes
+        rebuildAltnPoints();
+      }
+
+    /**
+     * Builds the points of both alternate legs from the current settings and remembers which
+     * settings those were.
+     */
+    private void rebuildAltnPoints()
+      { // Recorded before building: if the preferences are reloaded in between, the record holds
+        // the older values and the next updateRoute builds the legs again.
+        builtAltnDisplaying=altnDisplaying;
+        builtFromCurPos=curPosForAltnDisplaying;
+        // updateRoute gets here with the previous points still in place.
+        orthodromeAltn1.clearPoints();
+        orthodromeAltn2.clearPoints();
         orthodromeAltn1.setPoints(buildAltn1Points());
         orthodromeAltn2.setPoints(buildAltn2Points());
+      }
+
+    /**
+     * True when the display mode or the start-point option was changed after this instance last
+     * built its alternate points.
+     */
+    private boolean altnSettingsChanged()
+      { return builtAltnDisplaying!=altnDisplaying
+            || builtFromCurPos!=curPosForAltnDisplaying;
       }
 
     /** First alternate leg: route end (or current position) -> first alternate. Null if not displayed. */
@@ -482,13 +523,11 @@
                 orthodromeAltn1.clearShapes();
                 orthodromeAltn2.clearShapes();
                 return; }  // drawing nonsense not possible
-            // alternate route if set so and moving position now
-            if (curPosForAltnDisplaying)
-              { orthodromeAltn1.clearPoints();
-                orthodromeAltn2.clearPoints();
-                orthodromeAltn1.setPoints(buildAltn1Points());
-                orthodromeAltn2.setPoints(buildAltn2Points());
-              }  // moving position alternates
+            // Alternates that follow the aircraft are rebuilt on every call. Otherwise they are
+            // rebuilt once after a settings change, which includes the option being switched off:
+            // the legs then have to leave the last aircraft position.
+            if (curPosForAltnDisplaying || altnSettingsChanged())
+              rebuildAltnPoints();
             orthodromeRoute.updateGeometry(canvasCenterLatitude,canvasCenterLongitude,false);
             orthodromeAltn1.updateGeometry(canvasCenterLatitude,canvasCenterLongitude,false);
             orthodromeAltn2.updateGeometry(canvasCenterLatitude,canvasCenterLongitude,false);
